Saving a pen–animal link can tell observers that animal data changed when nothing was written. The observable is marked changed whenever the save result is nonzero. A failed insert reports -1, which counts as nonzero, so listeners on the shared animal observable refresh after a save that wrote no row.

Observers should be notified only when a row was actually written: an update that touched at least one row, or an insert that did not fail. The value the save returns to callers should stay exactly as it is today.

`saveObject` picks the row by the animal id and pen id pair. It asks the read repository whether that pair already exists. If it does, it calls `Repository.updateSpecificRecord`; otherwise it calls `Repository.insertRecord`. Either result goes into one `long result`. The observer step then checks `result != 0 && _observable != null` and calls `_observable.setChanged()`. The comment on the return spells this out: only 0 skips the notification.

That single test treats two different return conventions as one. An update returns a count of affected rows, so 0 means nothing changed and any positive number means rows were written. An insert probably wraps `SQLiteDatabase.insert`, which returns the new row id on success and -1 on failure. Under the present test, -1 is nonzero, so a failed insert marks the observable changed. The module wiring passes the shared animal observable here, so every animal listener reacts to a write that never happened.

I want to decide "was something written" separately for each branch. I will add a `boolean written` next to `result` and set it inside each branch. In the update branch it becomes `result > 0`. In the insert branch it becomes `result != INSERT_FAILED`, using a private constant of -1 with a short doc comment saying it follows `SQLiteDatabase.insert`. The notification condition then becomes `written && _observable != null`.

I considered a smaller fix: change the shared check to `result > 0`. It would read well but would be subtly wrong for inserts. Row id 0 is a valid id if a table ever holds one, and it says nothing about the update/insert difference the code actually has. I also considered normalising `result` itself, for example returning 1 for any successful insert. I reject that because callers would see a different value. The return must stay the raw result of whichever call ran, so callers still get -1 for a failed insert, the new row id for a successful one, and the row count for an update. Only the notification side changes.

Examples under the present lines and under the new ones:
- Animal 7 in pen 2 is new and the insert fails with -1. Today `result != 0` holds and `setChanged()` runs. With the new lines `written` is false, there is no notification, and the method still returns -1.
- The pair exists and the update touches one row. Today 1 is nonzero and observers are notified. With the new lines `written` is `1 > 0`, so they are still notified, and 1 is returned.
- The read said the pair existed but the update touched 0 rows, for example because the row was removed in between. The old and new lines agree: no notification, return 0.
- A successful insert with row id 5 notifies in both versions.

A few edges need care. The insert failure value is probably exactly -1 and not just any negative number, so I compare against that value instead of testing `result >= 0`. The `_observable != null` guard stays as it is. The comments must be brought in line: the file header currently says the observable is marked changed on a nonzero result, and the return comment says only 0 skips notification. Both become false, so both get reworded. The comment explaining why update-or-insert comes from a prior read stays as it is. The selection string, the bound arguments and the mapper calls are not touched.

Tests should use a stubbed observable and a stubbed `Repository` to check four cases:
- An insert returning -1 leaves the observable unchanged and the method returns -1.
- An insert returning a positive id marks it changed.
- An update returning 0 leaves it unchanged.
- An update returning a positive count marks it changed.
Each case should also assert that the returned value equals the stubbed raw result, to pin down that callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Saves pen–animal links, keyed by the pair of animal id and pen id. Before writing, it asks the
  * pen animal read repository whether that pair already has a row. It then updates the matching row
- * or inserts a new one. The shared observable is marked changed on a nonzero result.
+ * or inserts a new one. The shared observable is marked changed only when a row was actually
+ * written: an update must touch at least one row and an insert must not report failure.
  */
 package com.cysara.android.library.new_db.persistance.repositories.write;
 
@@ -24,6 +25,11 @@
      */
     PenAnimalReadRepository _penAnimalReadRepository;
 
+    /**
+     * Value an insert reports when no row could be written, following SQLiteDatabase.insert.
+     */
+    private static final long INSERT_FAILED = -1L;
+
     @Inject
     public PenAnimalWriteRepository(SQLiteDatabase _db, PenAnimalReadRepository _penAnimalReadRepository,
                                     PenAnimalSource _source, IWriteMapper<PenAnimal> _mapper, EntityObservable observable) {
@@ -40,6 +46,7 @@
         String selection = _source.AnimalId.getName() + " = ? AND " + _source.PenId.getName() + " = ?";
 
         long result;
+        boolean written;
 
         // Choosing update or insert from a prior read means saving an existing pair rewrites its
         // row instead of adding a second one.
@@ -49,18 +56,24 @@
                     _mapper.map(object), selection,
                     new String[]{Integer.toString(object.getAnimalId()),
                         Integer.toString(object.getPenId())});
+            // An update reports how many rows it touched; zero means nothing was written.
+            written = result > 0;
         }
         else
         {
             result = Repository.insertRecord(_source.getTableName(), _mapper.map(object));
+            // An insert reports the new row id, or -1 when the row could not be written.
+            written = result != INSERT_FAILED;
         }
 
-        if(result != 0 && _observable != null)
+        if(written && _observable != null)
         {
             _observable.setChanged();
         }
 
-        // Returns the raw result of whichever call ran; only 0 skips the observer notification.
+        // Returns the raw result of whichever call ran, so callers still see -1 for a failed
+        // insert and the row count for an update; observers are notified only when a row was
+        // written.
         return result;
     }
 }
